The payment picker can only be built once. Calling initPayTypes a second time, for example after the order's channel list changes, appends a fresh copy of every item to both rows. Taps on the older copies are then ignored because the holders now point at the new views. The expand control and second row also keep whatever state the previous build left. The page needs a supported way to hand the picker a new channel list, named refreshPayTypes, so that it redraws cleanly. The user's chosen channel should stay selected when it is still offered, and be cleared when it is not.

initPayTypes does everything in one pass. It inflates one item view per PaymentViewHolder, binds the icon, title, benefit label and the disabled radio button into the holder, and adds the view to primaryRow or secondaryRow. It never removes anything from those rows first, and it never resets defaultType or selectedType. The picker therefore only works when the method runs once against empty rows. Nothing in the class lets a caller swap the list either: payTypes is set in the constructor and never again.

Take five channels and no stored last payment. The first build puts three items in the first row and two in the second, hides the second row and shows the expand control. Calling initPayTypes again on the same list restarts index at 0. The first row grows to six items and the second to four. Every holder's root view and radio button now refer to the newest inflation. onClick matches the tapped view by identity against getRootView and getRadioButton, so taps on the first three visible items do nothing, while the duplicates work. The result looks broken.

Selection has its own problem. On the path without a stored channel, nothing is preselected, so selectedType keeps whatever it held before. After the list changes, that can be a holder that is no longer offered and whose views are detached. The payment page reads getSelectedPayType() and goes straight to getPaymentItem(), getPayDesc() and getChannelNum() to start the order. A stale holder there would start a payment for a channel the user can no longer see.

Layout state is the third problem. The preferred-channel path never touches the visibility of secondaryRow or expandLayout, so on a first build it relies on whatever the layout file declared. If the collapsed path ran before, the second row may still be GONE and the expand control visible when a later build takes the preferred path. A rebuild needs to start from the same visibility the first build saw. I do not know what the layout declares, so I will record it instead of guessing. The constructor already receives both views, so it can store secondaryRowLayout.getVisibility() and moreLayout.getVisibility() in two new int fields. The rebuild restores those before laying anything out. primaryRow needs no such field because initPayTypes sets it to VISIBLE at the top, before either branch.

The new public refreshPayTypes takes the new list. It remembers the current selectedType, clears selectedType and defaultType, and stores the list in payTypes. Then it calls removeAllViews on both rows, restores the recorded visibilities and runs initPayTypes. Afterwards it looks for a holder in the new list whose getPayType equals the remembered one. If it finds one, it calls selectPayType on it. That unchecks every holder of a different pay type, including a default the preferred path may just have checked. If nothing matches, the selection stays whatever initPayTypes produced: the preferred default, or null on the collapsed path. It is never the old stale holder.

I compare pay types with ==, matching the != test selectPayType already uses, so "same channel" means the same thing in both places. The remembered holder may be the very object that appears in the new list. It matches itself, and because initPayTypes rebinds its views, selectPayType can check its new radio button safely. If several new holders share the pay type, the first one wins, and the others stay unchecked because they were just inflated, unless one of them is the default the preferred path already checked.

There is another reason to route the rebuild through initPayTypes rather than through a separate method. The two branches each repeat about twenty lines of binding code. The copies differ only in the grid background that the collapsed path applies and in the order of a few setter calls. The repeated setRootView in the collapsed branch is a leftover. A second caller of that building logic would make a third copy tempting. I will move the per-item work into one private method, inflatePayItem, which takes the holder and a flag for the grid background. It inflates R.layout.paytype, registers this as the click listener, binds every view into the holder, runs bindBenefit after the price view is set, and returns the root view. Each branch keeps only its placement decision: the stored-channel test with defaultType in one, and the index++ < 3 split in the other.

I considered making initPayTypes itself clear the rows and reset selectedType at the top. That would change its first-call contract. A caller that set a selection before building would lose it, and any children the layout file places in the rows would disappear on first build. Keeping the clearing in refreshPayTypes leaves initPayTypes behaving exactly as it does today when called once. The page keeps constructing the view and calling initPayTypes as before.

A null list has to be handled in refreshPayTypes. initPayTypes dereferences payTypes unconditionally: PayChannels.containsChannel gets it, and the collapsed path calls size(). So refreshPayTypes stops after clearing the rows and resetting the state when the new list is null. The picker is then empty, the selection is null, and onClick returns early on its existing null check. An empty list is passed through. On the collapsed path it hides the expand control and leaves both rows empty, which is consistent.

Here is a worked example. The first build gets channels A, B, C, D, E with no stored payment, and the user expands and taps D. Then the page refreshes with A, C, D. Both rows are emptied, the second row and the expand control go back to their recorded states, and initPayTypes lays out A, C and D in the first row with the expand control gone. The D holder from the new list has the same pay type as the remembered D, so it becomes selectedType with its radio checked. If the refresh were A, B, C instead, no holder matches, and getSelectedPayType returns null until the user taps an item. Today that same sequence would leave the old D holder selected.

A few comments need mending. The class header should say that a new list can be swapped in and that the choice survives when its pay type is still offered. The note on the collapsed path says selectedType keeps its previous value, which is still true inside initPayTypes, but it should say that refreshPayTypes clears it first. The comments about disabled radio buttons and about binding the price view before bindBenefit move with the code into the new method. The onClick remark that holder views are set in initPayTypes stays true, since the new method is only called from there.

Tests should pin down several things. After a refresh, each row's child count equals what a single build would give. For five channels with no stored id that is three and two, not six and four. A tap on a visible item after a refresh selects that holder. The previous choice is restored when its pay type survives and cleared when it does not. A preferred-path build after a collapsed one shows the second row according to the recorded initial visibility. A null list leaves both rows empty and getSelectedPayType returning null.

@@ -6,7 +6,8 @@
  * three go to the first row, and any others sit in a second row behind an expand control. Item and
  * expand clicks all route to onClick, which finds the clicked holder and keeps one radio checked
  * through selectPayType. initPayTypes must run before any click can select an item, and
- * selectedType is the result read back through getSelectedPayType.
+ * selectedType is the result read back through getSelectedPayType. refreshPayTypes swaps in a new
+ * list and rebuilds both rows, keeping the user's choice when its pay type is still offered.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      */
     private ActionBarPage page;
 
+    /**
+     * Visibility the second row and the expand control had when this view was created; restored
+     * before every rebuild so each build starts from the same layout state.
+     */
+    private int secondaryRowInitialVisibility;
+
+    private int expandInitialVisibility;
+
     public PayTypeListView(LinearLayout primaryRowLayout, LinearLayout secondaryRowLayout, RelativeLayout moreLayout, List<PaymentViewHolder> payTypes, ActionBarPage page)
     {
         // 初始化所有资源View
@@ -54,6 +63,44 @@
         this.expandLayout = moreLayout;
         this.payTypes = payTypes;
         this.page = page;
+        this.secondaryRowInitialVisibility = secondaryRowLayout.getVisibility();
+        this.expandInitialVisibility = moreLayout.getVisibility();
+    }
+
+    /**
+     * 更新支付方式列表并重新显示
+     * Replaces the channel list and rebuilds both rows from their initial state. A channel the
+     * user had chosen stays chosen when the new list has a holder with the same pay type;
+     * otherwise the selection is whatever initPayTypes preselects, or null.
+     */
+    public void refreshPayTypes(List<PaymentViewHolder> newPayTypes)
+    {
+        PaymentViewHolder previous = selectedType;
+        this.selectedType = null;
+        this.defaultType = null;
+        this.payTypes = newPayTypes;
+
+        // 清除旧的支付方式View，恢复初始显示状态
+        primaryRow.removeAllViews();
+        secondaryRow.removeAllViews();
+        secondaryRow.setVisibility(secondaryRowInitialVisibility);
+        expandLayout.setVisibility(expandInitialVisibility);
+
+        if (payTypes == null)
+            return;
+        initPayTypes();
+
+        if (previous == null)
+            return;
+        // 保留用户之前选择的支付方式
+        for (PaymentViewHolder viewHolder : payTypes)
+        {
+            if (viewHolder.getPayType() == previous.getPayType())
+            {
+                selectPayType(viewHolder);
+                return;
+            }
+        }
     }
 
     /**
@@ -78,27 +125,7 @@
             for (PaymentViewHolder viewHolder : payTypes)
             {
                 // 得到支付方式列表的item对象
-                View payitemView = page.inflate(R.layout.paytype);// 支付方式
-                // The radio button is disabled below, so taps on an item reach onClick through
-                // this root view.
-                payitemView.setOnClickListener(this);
-                viewHolder.setIconView((ImageView) payitemView.findViewWithTag("azplg_paytype_pay_icon"));// 图标
-                viewHolder.getIconView().setImageDrawable(PayChannels.channelIcon(viewHolder.getPayDesc(), page));
-                viewHolder.setPriceView((TextView) payitemView.findViewWithTag("azplg_paytype_tv_benefit"));// 优惠信息
-                viewHolder.setTitleView((TextView) payitemView.findViewWithTag("azplg_paytype_tv_paytype"));
-                viewHolder.getTitleView().setText(viewHolder.getPayName());
-                viewHolder.getTitleView().setTextColor(page.getColorStateList(R.drawable.color_c6));
-                viewHolder.setRadioButton((RadioButton) payitemView.findViewWithTag("azplg_paytype_rb_paytype"));
-                // 都不支持用户点击
-                viewHolder.getRadioButton().setButtonDrawable(page.getDrawable(R.drawable.bg_check));
-                viewHolder.getRadioButton().setEnabled(false);
-                viewHolder.getRadioButton().setFocusable(false);
-                viewHolder.getRadioButton().setFocusableInTouchMode(false);
-                viewHolder.getPriceView().setBackgroundDrawable(page.getDrawable(R.drawable.ic_pay_red));
-                viewHolder.setDivider((View) payitemView.findViewWithTag("azplg_paytype_line"));
-                viewHolder.setRootView(payitemView);
-                // Runs after the price view is bound, since bindBenefit writes into it.
-                bindBenefit(viewHolder);
+                View payitemView = inflatePayItem(viewHolder, false);// 支付方式
                 // 若是上次支付成功的支付方式,添加到第一排进行梯形显示
                 if (PayChannels.toChannelId(viewHolder.getPayDesc()) == lastPayID)
                 {
@@ -136,32 +163,12 @@
             // 根据计费点的多种支付方式，动态添加View对象
             int index = 0;
             // Nothing is preselected on this path, so selectedType keeps its previous value until
-            // the user taps an item.
+            // the user taps an item; refreshPayTypes clears it before rebuilding.
             for (PaymentViewHolder viewHolder : payTypes)
             {
 
                 // 得到支付方式列表的item对象
-                View channelView = page.inflate(R.layout.paytype);// 支付方式
-                channelView.setOnClickListener(this);
-                channelView.setBackgroundDrawable(page.getDrawable(R.drawable.bg_grid_item));
-                viewHolder.setRootView(channelView);
-                viewHolder.setIconView((ImageView) channelView.findViewWithTag("azplg_paytype_pay_icon"));// 图标
-                viewHolder.setPriceView((TextView) channelView.findViewWithTag("azplg_paytype_tv_benefit"));// 优惠信息
-                viewHolder.getIconView().setImageDrawable(PayChannels.channelIcon(viewHolder.getPayDesc(), page));
-                viewHolder.setTitleView((TextView) channelView.findViewWithTag("azplg_paytype_tv_paytype"));
-                viewHolder.getTitleView().setText(viewHolder.getPayName());
-                viewHolder.getTitleView().setTextColor(page.getColorStateList(R.drawable.color_c6));
-                viewHolder.setRadioButton((RadioButton) channelView.findViewWithTag("azplg_paytype_rb_paytype"));
-                // 都不支持用户点击
-                viewHolder.getRadioButton().setButtonDrawable(page.getDrawable(R.drawable.bg_check));
-                viewHolder.getRadioButton().setEnabled(false);
-                viewHolder.getRadioButton().setFocusable(false);
-                viewHolder.getRadioButton().setFocusableInTouchMode(false);
-                viewHolder.getPriceView().setBackgroundDrawable(page.getDrawable(R.drawable.ic_pay_red));
-                // 单纯的设置View对象
-                viewHolder.setRootView(channelView);
-                viewHolder.setDivider((View) channelView.findViewWithTag("azplg_paytype_line"));
-                bindBenefit(viewHolder);
+                View channelView = inflatePayItem(viewHolder, true);// 支付方式
                 // 将View对象添加到对应的布局父中
                 if (index++ < 3)
                 {
@@ -179,6 +186,41 @@
     }
 
     /**
+     * 得到支付方式列表的item对象并绑定
+     * Inflates one item view, binds icon, name, benefit label and the display-only radio button
+     * into the holder, and returns the item's root view. Grid items also get the grid background.
+     */
+    private View inflatePayItem(PaymentViewHolder viewHolder, boolean gridItem)
+    {
+        View itemView = page.inflate(R.layout.paytype);// 支付方式
+        // The radio button is disabled below, so taps on an item reach onClick through
+        // this root view.
+        itemView.setOnClickListener(this);
+        if (gridItem)
+        {
+            itemView.setBackgroundDrawable(page.getDrawable(R.drawable.bg_grid_item));
+        }
+        viewHolder.setRootView(itemView);
+        viewHolder.setIconView((ImageView) itemView.findViewWithTag("azplg_paytype_pay_icon"));// 图标
+        viewHolder.getIconView().setImageDrawable(PayChannels.channelIcon(viewHolder.getPayDesc(), page));
+        viewHolder.setPriceView((TextView) itemView.findViewWithTag("azplg_paytype_tv_benefit"));// 优惠信息
+        viewHolder.setTitleView((TextView) itemView.findViewWithTag("azplg_paytype_tv_paytype"));
+        viewHolder.getTitleView().setText(viewHolder.getPayName());
+        viewHolder.getTitleView().setTextColor(page.getColorStateList(R.drawable.color_c6));
+        viewHolder.setRadioButton((RadioButton) itemView.findViewWithTag("azplg_paytype_rb_paytype"));
+        // 都不支持用户点击
+        viewHolder.getRadioButton().setButtonDrawable(page.getDrawable(R.drawable.bg_check));
+        viewHolder.getRadioButton().setEnabled(false);
+        viewHolder.getRadioButton().setFocusable(false);
+        viewHolder.getRadioButton().setFocusableInTouchMode(false);
+        viewHolder.getPriceView().setBackgroundDrawable(page.getDrawable(R.drawable.ic_pay_red));
+        viewHolder.setDivider((View) itemView.findViewWithTag("azplg_paytype_line"));
+        // Runs after the price view is bound, since bindBenefit writes into it.
+        bindBenefit(viewHolder);
+        return itemView;
+    }
+
+    /**
      * 绑定优惠信息
      * 
      * @param viewHolder
